When an image fails to load, the engine only calls printStackTrace. Those traces do not say which uri failed, and they cannot be filtered by tag. Failures should go to the platform log with a component tag and the uri, at a severity that matches each failure kind.

The catch chain in run() maps each exception to a FailType. For diagnostics it only calls e.printStackTrace(). On Android that output goes to System.err. It carries whatever message the exception happens to have and nothing from the task itself. The task has the uri in hand, but a stack trace from a FileNotFoundException or a generic Throwable may not show which image was requested. Several loads run at once, so their traces interleave with no way to tell them apart. The silent DONOT_ALLOW_DOWNLOAD branch is a policy outcome, not an error, so I leave it without output.

I will use android.util.Log with a class-level TAG. It is the platform's own logging, it can be filtered, and it takes the Throwable, so the full stack trace is kept. Severity follows the failure kind. Network, file, IO and unsupported-scheme failures are warnings, because a single image is affected and the listener is told anyway. OutOfMemoryError and the catch-all Throwable are errors, because they point at a broader problem. The unknown-code branch of ImageLoadException also logs e.errorCode. That value is what decides the branch, and today it is lost. I keep the messages short and avoid formatting calls, though the OutOfMemoryError path still builds a message string by concatenation and Log still renders the stack trace into a string.

Nothing else changes. Each branch still sets failcause and failType exactly as before, the finally still unlocks, and notification of pending tasks is untouched. Callers see the same listener callbacks. A new import and a TAG constant are the only other additions. A test could fail a load, for example with a missing file, and check that logcat holds one entry under the engine's tag that contains the uri and the exception. A second check would confirm that a DONOT_ALLOW_DOWNLOAD failure produces no entry.

For example, a FILE load of file:///sdcard/a.jpg that throws FileNotFoundException today writes only the bare exception trace to System.err, possibly without the requested uri. With the new lines it writes a warning under the engine tag reading "file not found for file:///sdcard/a.jpg", followed by the same trace. An ImageLoadException with an unrecognised errorCode of 5 now logs "load failed (code 5) for" plus the uri, where today only a trace appears.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meltavex.estate.android.utils.Methods;
@@ -32,6 +33,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RecyclingLoadImageEngine implements Runnable{
+	private static final String			TAG="RecyclingLoadImageEngine";
 	private final String 				uri;
 	protected final LoadOptions 		options;
 	protected final ImageLoadingListener	listener;
@@ -274,20 +276,20 @@
 		} catch (ImageLoadException e) {
 			failcause=e;
 			if(ImageLoadException.NETWORK_EXCEPTION==e.errorCode){
-				e.printStackTrace();
+				Log.w(TAG, "network error loading "+uri, e);
 				failType=FailType.NETWORK_DENIED;
 			}else if(ImageLoadException.DONOT_ALLOW_DOWNLOAD==e.errorCode){
 				failType=FailType.DONOT_ALLOW_DOWNLOAD;
 			}else{
-				e.printStackTrace();
+				Log.w(TAG, "load failed (code "+e.errorCode+") for "+uri, e);
 				failType=FailType.UNKNOWN;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "file not found for "+uri, e);
 			failcause=e;
 			failType=FailType.UNKNOWN;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "io error loading "+uri, e);
 			failcause=e;
 			if(FailReason.isDiskNoSpace(e)){
 				failType=FailType.DISK_NO_SPACE;
@@ -295,15 +297,15 @@
 				failType=FailType.IO_ERROR;
 			}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "out of memory loading "+uri, e);
 			failcause=e;
 			failType=FailType.OUT_OF_MEMORY;
 		} catch (UnsupportedOperationException e){
-			e.printStackTrace();
+			Log.w(TAG, "unsupported uri "+uri, e);
 			failcause=e;
 			failType=FailType.UNKNOWN;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected failure loading "+uri, e);
 			failcause=e;
 			failType=FailType.UNKNOWN;
 		}finally{
